The install and uninstall clean popup does its whole job in onCreate, so it is not safe across the activity lifecycle. When the popup is recreated, for example after rotation or after the process is restored, it asks the clear SDK to delete the same trash list again. It sends the "deep_show" reports and event codes again and restarts the countdown from the full size. While the popup is in the background, the count keeps ticking unseen and finishes there. The popup should clear and report only once. It should hold its count while away, and carry on from where it stood.

Right now initViews does everything in one pass and relies only on what the intent carries. It reads clearSize, the "type" flag and the "list" of TrashInfo in onCreate. Then it reports the show through StatReporter, ConfigFetcher and EventUtils. It hands the list to clearApkTrash or clearUninstalledAppTrash, resets totalSize, initialSize and remainingSize to clearSize, and calls refreshSizeCounter. Nothing here remembers that any of this already happened. Android recreates the activity with the same intent after a configuration change or a process restore, so every step runs again.

Of those repeats, the clear call is the one that matters most. The trash list in the intent describes files the first instance has probably already deleted. Handing the same list to the SDK a second time is at best wasted work, and at worst a second delete against paths that may have been reused. The show reports are the next problem. A rotation currently sends another "deep_show" with "install_clean" or "cancel_clean", another code "3052" or "3051", and another "tc_install_clean" or "tc_cancel_clean" event. That inflates counts for a popup the user saw once.

The countdown has two smaller faults. After recreation it starts again from the top. Take clearSize 1010: the step is max(1, 1010 / 20) = 50. Suppose the user rotates after ten ticks, with remainingSize at 510. The new instance resets to 1010 and the first call shows 960, so the count visibly jumps back up. The other fault is pausing. Nothing stops the handler when the popup leaves the screen. If the user presses home at 710, the ticks keep coming every 50 ms. The count reaches "清理完毕" while nobody is looking, and the animation the popup exists to show is lost.

The file already has a hint of what is missing: an animationDone field that is declared and never written. I will give it its meaning. It becomes true exactly when the final text is shown. Together with two more flags, it makes the popup's progress something that can be saved. One flag, trashCleared, records that the clear call was made. The other, showReported, records that the show was reported. A countRestored flag tells initViews whether it is starting fresh or carrying on.

The state goes into the saved instance state under private keys of this class. That Bundle belongs to the activity instance, so I change no setting, stored file or server protocol. onSaveInstanceState always writes the three flags. It writes initialSize, remainingSize and totalSize only when clearSize is above 0, because only then was a count started. On restore, countRestored is true exactly when the remaining size key is present. A popup with no size therefore behaves as it does today and leaves the size views as laid out. clearSize itself still comes from the intent on every creation, so it is the same value in both instances.

I considered a shortcut: clear the "list" extra on the intent after the first clear, so that recreation finds nothing. That covers the trash but not the reports or the count, and it quietly rewrites the launching intent. Keeping explicit flags in the saved state treats all three repeats the same way, and the intent stays untouched. Another thought was to skip the ad request on recreation. The banner's views do not survive recreation, though, so a new instance needs its own ad. That new load is a real request, and reporting "request_yes" or "request_no" for it stays correct. The ad part of initViews therefore stays as it is.

To keep initViews readable, the show reporting and the clear call each move into a small method that returns at once when its flag is set. The flag is set before the work, not after. If the SDK call throws, a later recreation does not retry a delete that may have half happened. The reported labels, codes and event names are copied unchanged, and so is the choice between clearApkTrash and clearUninstalledAppTrash. popupType is still set on every creation, because the ad interaction callbacks of the new instance read it.

The count gets one entry point for carrying on, resumeSizeCounter. If the count has ended, it shows the final text. Otherwise it queues the next tick and shows the current remainingSize, without taking a step. Take the earlier example: a popup recreated at 510 shows 510 at once, then 460 after 50 ms, and so on. From 510 it takes ten ticks to reach 10, and the eleventh goes to -40, is clamped, and shows the full 1010 with "清理完毕". Under the present code the same popup shows 960 right after the rotation, and twenty ticks more are needed.

Pausing fits in the same way. onPause removes any pending message 1 and notes that a count was held, but only when clearSize is above 0 and animationDone is still false. onResume carries the count on only when something was held. The first onResume after onCreate therefore does nothing extra, since initViews has already started or resumed the count. A popup whose count has finished, or never started, is never touched. With this, pressing home at 710 and coming back shows 710, and the count continues to 660 and onward.

Tick scheduling goes into one small helper that removes any pending message 1 before it posts the next. Resuming can then never leave two ticks running side by side, which would make the count run twice as fast. The order inside refreshSizeCounter is kept: the next tick is queued before the text is set. The final branch still clamps remainingSize to 0, shows the formatted totalSize rather than zero, and posts nothing more. onDestroy still drops everything with removeCallbacksAndMessages. The handler is still created before anything can post to it, and that now also covers onPause and onResume.

On ordering: Android calls onPause before onSaveInstanceState, so the saved remainingSize is the value on screen when the popup went away. The activity is recreated through onCreate, so the restore happens before initViews. There the handler exists, the clear and the reports are skipped, and the count picks up from the saved position. A dismissal by tapping the dismiss layout or clicking the ad runs through finish, onPause and onDestroy as before, and the new pause step only removes a tick that onDestroy would remove anyway.

Several comments change meaning and need mending: the class comment, the note on the size fields, the note on the handler, the countdown comment in initViews, and the comment on refreshSizeCounter. Each now names the paused, resumed and recreated cases. The launcher only builds an intent for this activity and reads nothing back, so callers see no difference. The extras it sends are read exactly as before.

A test should pin down several things. Recreating the activity mid-count must not call the clear SDK a second time. It must not send a second "deep_show", and it must resume from the saved remainingSize, not from clearSize. A popup recreated after the count ended must show the total and "清理完毕" straight away. A popup with clearSize 0 must never show the completed text, whether fresh, recreated, paused or resumed. Pausing mid-count must leave remainingSize unchanged until onResume, and the count must then still end on the clamped final step.

@@ -3,8 +3,11 @@
  * items it was given, counts the freed size down to zero on screen, and fills a banner with a
  * native ad. The intent's boolean "type" extra picks the install or uninstall branch, which sets
  * the clear call, the reported event names and the ad slot id. RefreshHandler posts message 1 back
- * to refreshSizeCounter every 50 ms until remainingSize reaches zero, and onDestroy drops any
- * pending ticks. The ad listeners report events, show or hide the banner, and close the popup when
+ * to refreshSizeCounter every 50 ms until remainingSize reaches zero; onPause holds the count,
+ * onResume carries it on, and onDestroy drops any pending ticks. Whether the trash was cleared,
+ * whether the show was reported and where the count stands are kept in the saved instance state,
+ * so a recreated popup neither clears nor reports twice and goes on counting from where it was.
+ * The ad listeners report events, show or hide the banner, and close the popup when
  * the ad is clicked.
  */
 package com.belrinex.cleanmaster.ui;
@@ -52,7 +55,8 @@
 
     /**
      * initialSize fixes the step taken on each tick, remainingSize is the value shown during the
-     * count, and totalSize is shown once the count ends; all three start from clearSize.
+     * count, and totalSize is shown once the count ends; all three start from clearSize, and a
+     * recreated popup takes them back from its saved state.
      */
     private long initialSize;
     private long remainingSize;
@@ -67,7 +71,36 @@
      */
     private boolean installMode;
 
+    /**
+     * Set once the final size and the completed text are shown; a finished count is never resumed.
+     */
     private boolean animationDone = false;
+
+    private static final String STATE_TRASH_CLEARED = "state_trash_cleared";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
+    private static final String STATE_INITIAL_SIZE = "state_initial_size";
+    private static final String STATE_REMAINING_SIZE = "state_remaining_size";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+
+    /**
+     * Set when the clear SDK has been asked to delete trashList, so a recreated popup does not ask
+     * again for the same list.
+     */
+    private boolean trashCleared = false;
+    /**
+     * Set when the show has been reported, so a recreated popup does not report it again.
+     */
+    private boolean showReported = false;
+    /**
+     * True when the count position came back from the saved state, so initViews carries the count
+     * on instead of starting it from clearSize.
+     */
+    private boolean countRestored = false;
+    /**
+     * True while onPause holds a running count; onResume carries it on and clears the flag.
+     */
+    private boolean countPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +115,9 @@
         clearSize = intent.getLongExtra("clearSize", 0);
         installMode = intent.getBooleanExtra("type", false);
         trashList = intent.getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            restoreCountState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -92,6 +128,51 @@
         countHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup out of sight holds its count instead of finishing it unseen.
+        if (clearSize > 0 && !animationDone) {
+            countPaused = true;
+            countHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countPaused) {
+            countPaused = false;
+            resumeSizeCounter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRASH_CLEARED, trashCleared);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+        // The count position is kept only when a count was started.
+        if (clearSize > 0) {
+            outState.putLong(STATE_INITIAL_SIZE, initialSize);
+            outState.putLong(STATE_REMAINING_SIZE, remainingSize);
+            outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        }
+    }
+
+    private void restoreCountState(Bundle state) {
+        trashCleared = state.getBoolean(STATE_TRASH_CLEARED, false);
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, false);
+        animationDone = state.getBoolean(STATE_ANIMATION_DONE, false);
+        countRestored = state.containsKey(STATE_REMAINING_SIZE);
+        if (countRestored) {
+            initialSize = state.getLong(STATE_INITIAL_SIZE, 0);
+            remainingSize = state.getLong(STATE_REMAINING_SIZE, 0);
+            totalSize = state.getLong(STATE_TOTAL_SIZE, 0);
+        }
+    }
+
     private void initViews() {
 
         final RelativeLayout bannerLayout = findViewById(R.id.banner_container);
@@ -105,18 +186,13 @@
             }
         });
 
-        // Reports that the popup was shown, with the labels and code chosen by mode.
+        // The ad interaction callbacks of every instance read popupType, so it is set each time.
         if (installMode) {
             popupType = 0;
-            StatReporter.reportWindowAd(self, "deep_show", "install_clean", null);
-            ConfigFetcher.reportWithCode(self, "3052");
-            EventUtils.onEvent(this, "tc_install_clean");
         } else {
             popupType = 1;
-            StatReporter.reportWindowAd(self, "deep_show", "cancel_clean", null);
-            ConfigFetcher.reportWithCode(self, "3051");
-            EventUtils.onEvent(this, "tc_cancel_clean");
-        }
+        }
+        reportPopupShown();
 
         // Without a network the banner is hidden up front, but the ad request below is still made
         // and onLoaded can show the banner again.
@@ -126,31 +202,24 @@
         }
 
         // Must exist before refreshSizeCounter runs, because each tick schedules the next through
-        // this handler, and before onDestroy uses it.
+        // this handler, and before onPause, onResume or onDestroy use it.
         countHandler = new RefreshHandler();
 
-        // Clearing goes to the SDK in one call per mode, and a null or empty list skips the call.
-        IClearApp clearAppImpl = ClearSDKUtils.getClearAppImpl(self);
-        // 1.安装包
-        if (installMode) {
-            if (trashList != null && trashList.size() > 0) {
-                clearAppImpl.clearApkTrash(trashList);
-            }
-        } else { // 卸载残留
-            if (trashList != null && trashList.size() > 0) {
-                clearAppImpl.clearUninstalledAppTrash(trashList);
-            }
-        }
-
-        // The countdown starts at once with a first step. For example, when clearSize is 1 the
-        // step is max(1, 0) = 1, so the first call reaches 0 and shows the final text straight
-        // away.
+        clearTrashOnce();
+
+        // A fresh popup starts the countdown at once with a first step. For example, when clearSize
+        // is 1 the step is max(1, 0) = 1, so the first call reaches 0 and shows the final text
+        // straight away. A recreated popup shows its saved position and goes on from there.
         if (clearSize > 0) {
-            totalSize = clearSize;
-            initialSize = totalSize;
-
-            remainingSize = initialSize;
-            refreshSizeCounter();
+            if (countRestored) {
+                resumeSizeCounter();
+            } else {
+                totalSize = clearSize;
+                initialSize = totalSize;
+
+                remainingSize = initialSize;
+                refreshSizeCounter();
+            }
         }
 
         // 广告回调
@@ -253,7 +322,63 @@
     }
 
     /**
-     * Called once from initViews and then once per tick from RefreshHandler.
+     * Reports that the popup was shown, with the labels and code chosen by mode. The reports go out
+     * once per popup; a recreated popup finds showReported already set from its saved state.
+     */
+    private void reportPopupShown() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        if (installMode) {
+            StatReporter.reportWindowAd(self, "deep_show", "install_clean", null);
+            ConfigFetcher.reportWithCode(self, "3052");
+            EventUtils.onEvent(this, "tc_install_clean");
+        } else {
+            StatReporter.reportWindowAd(self, "deep_show", "cancel_clean", null);
+            ConfigFetcher.reportWithCode(self, "3051");
+            EventUtils.onEvent(this, "tc_cancel_clean");
+        }
+    }
+
+    /**
+     * Clearing goes to the SDK in one call per mode, and a null or empty list skips the call. The
+     * intent still carries the same list when the popup is recreated, so the call is made only once
+     * per popup.
+     */
+    private void clearTrashOnce() {
+        if (trashCleared) {
+            return;
+        }
+        trashCleared = true;
+        IClearApp clearAppImpl = ClearSDKUtils.getClearAppImpl(self);
+        // 1.安装包
+        if (installMode) {
+            if (trashList != null && trashList.size() > 0) {
+                clearAppImpl.clearApkTrash(trashList);
+            }
+        } else { // 卸载残留
+            if (trashList != null && trashList.size() > 0) {
+                clearAppImpl.clearUninstalledAppTrash(trashList);
+            }
+        }
+    }
+
+    /**
+     * Shows where the count stands and, unless it has ended, queues the next tick without taking a
+     * step. Used for a recreated popup and for a paused popup that comes back to the front.
+     */
+    private void resumeSizeCounter() {
+        if (animationDone || remainingSize <= 0) {
+            showCleanFinished();
+        } else {
+            scheduleNextTick();
+            showRemainingSize();
+        }
+    }
+
+    /**
+     * Called once from initViews for a fresh popup and then once per tick from RefreshHandler.
      */
     private void refreshSizeCounter() {
         // Each tick removes a twentieth of the start size (at least 1), so with 50 ms ticks the
@@ -264,17 +389,38 @@
         // On the last step the full totalSize is shown rather than zero, together with the
         // completed text, and no further tick is posted, so the count stops.
         if (remainingSize <= 0) {
-            remainingSize = 0;
-            String formattedSize = FormatUtils.formatTrashSize(totalSize);
-            sizeText.setText(formattedSize);
-            cleanText.setText("清理完毕");
+            showCleanFinished();
         } else {
             // The next tick is queued before the text is updated; message 1 is the only what value
             // RefreshHandler acts on.
-            countHandler.sendEmptyMessageDelayed(1, 50);
-            String[] formatSizeSource = FormatUtils.getFormatSizeSource(remainingSize);
-            sizeText.setText(formatSizeSource[0] + formatSizeSource[1]);
-        }
+            scheduleNextTick();
+            showRemainingSize();
+        }
+    }
+
+    /**
+     * Clamps the count to zero, shows the full totalSize with the completed text and marks the
+     * count as done.
+     */
+    private void showCleanFinished() {
+        remainingSize = 0;
+        animationDone = true;
+        String formattedSize = FormatUtils.formatTrashSize(totalSize);
+        sizeText.setText(formattedSize);
+        cleanText.setText("清理完毕");
+    }
+
+    private void showRemainingSize() {
+        String[] formatSizeSource = FormatUtils.getFormatSizeSource(remainingSize);
+        sizeText.setText(formatSizeSource[0] + formatSizeSource[1]);
+    }
+
+    /**
+     * Drops any pending tick before posting the next, so resuming never leaves two ticks running.
+     */
+    private void scheduleNextTick() {
+        countHandler.removeMessages(1);
+        countHandler.sendEmptyMessageDelayed(1, 50);
     }
 
     /**
